When the favourite products screen fails, the user is left at a dead end. A failed load, a missing login or a refused favourite toggle hides the grid behind a message, and touching that message does nothing.

Make these messages tappable. After a failed first load, a tap should request the cart and the products again. When login is required, it should open login. After a failed favourite toggle, it should bring back the favourites still held, or the usual empty-list message if none remain. Plain empty-list messages stay inert, and all texts and icons stay as they are.

The favourites screen swaps its grid for a placeholder in several situations, and three of them have an obvious next step. `init` shows one when `isLoggedIn()` returns "false", the products observer shows one when the load fails, and the favourite observer shows one when a toggle is refused. Each time the code sets visibilities and calls `showHidePlaceHolder`, and nothing in those lines attaches a listener. The message is purely decorative, even though it is the main thing left on the screen.

The failed load is the worst case. Both the else branch and the catch block in the products observer hide the paging image, the cart bar and `rvProducts`, then show the Error icon. The request for page 1 sits inside `init`, next to `setProductAdapter`, so it cannot be repeated without setting up the adapter again. That coupling is why there is no natural retry today.

I want the load to be callable on its own. I split `init` after `setProductAdapter` and move the rest into `loadFirstPage`: hiding the old views, starting the loading animation, requesting the cart, checking the login flag and requesting page 1. `init` then calls the two in the same order, so opening the screen performs the same steps as before. Calling `init` itself from a tap would be shorter, but it would repeat the adapter setup, and with it probably a second paging listener on the same list.

Repeating the cart request along with the products is deliberate. If the first page fails because the connection is down, the cart request has probably failed too, and the bar would come back with a minimum and total of 0. Going through the same function also checks the login flag again, so a retry after the session has ended shows the login message instead of sending another product request. The comment above `calcPrice` needs a small correction, because on a retry the two amounts may already be filled in.

For the tap itself I add one helper, `showFailure`, which takes the icon type, the message and an action. It hides the same three views that the failure branches hide today, calls `showHidePlaceHolder` and sets a click listener on the placeholder root. This folds the four repeated blocks of visibility lines into one. I considered giving `showHidePlaceHolder` another parameter, but it is an override with a fixed signature, and changing it would reach into the interface and probably other screens.

The listener must not outlive its message. The same placeholder root also serves the empty-list messages, and a leftover retry action there would be wrong. So `showHidePlaceHolder` starts every call by clearing the listener and setting `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. `showFailure` therefore attaches its action after that call, never before it.

A refused toggle needs a different action from a failed load. Its branch changes only visibilities, so the rows in `resultList` are still there and a new request is not needed. Reloading page 1 would also throw away any later pages already fetched. I add `restoreGrid`, which hides the placeholder, shows the cart bar and `rvProducts`, and calls `notifyDataSetChanged` so every row is drawn from its data again.

`restoreGrid` has one trap. The catch block of the favourite observer also handles exceptions, and two quick toggles on the only row can lead there: the first answer removes the row and the second has nothing left to remove. Showing the grid then would give a blank screen. When `resultList` is empty, `restoreGrid` shows the Empty icon with `message_empty_list_general` instead, and that placeholder has no action.

Take a first page that comes back with status false and the message "No connection". Today the Error icon and "No connection" appear, and a tap does nothing. With the new code the same icon and text appear, and a tap hides them, shows the loading animation and calls `getCart` and `getProducts(1)`. If that also fails with "No connection", the observer shows the message with a fresh listener, so the user can try again as often as needed. The placeholder is hidden as soon as the retry starts, which also keeps a double tap from sending two retries.

Now take a `resultList` of two products and a toggle refused with the message "Not allowed". Today both products disappear behind the Empty icon and that text, and tapping brings nothing back. Afterwards the text and icon are the same, but a tap shows both products and the cart bar again without a request. For a logged-out user, `message_error_loading_login_required` still appears, and a tap now navigates to `go_to_login`.

No caller has to change. `FavoritesFragment` creates this fragment with an empty constructor for position 0, and that constructor stays as it is. The new functions are private. One limit remains: no text tells the user that the message can be tapped, because a hint would need a new string resource, which lives outside this class. The click listener does at least make the placeholder a clickable view for accessibility services. I also still have to check that nothing inside the placeholder layout consumes the touch before its root receives it.

Tests should pin down the action behind each message. A failed first page followed by a tap should produce a second cart request and a second request for page 1. A refused toggle followed by a tap should make the grid visible with an unchanged row count and no product request, and with an empty `resultList` it should show the empty-list message. The logged-out message should lead to login. The last case matters most for later changes: when an empty-list message follows a failure, its root must not be clickable, which shows that the old action is really gone.

@@ -110,6 +110,14 @@
 
     override fun init() {
         setProductAdapter()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the cart and the first page behind the loading animation. init calls it for a new
+     * view, and a tap on the message of a failed load calls it again; the adapter is left alone.
+     */
+    private fun loadFirstPage() {
         showHidePlaceHolder(false, null, null)
         binding.pagingLoadingImg.visibility = GONE
         binding.includeQtyCartInfo.root.visibility = GONE
@@ -120,10 +128,12 @@
         sharedFragmentViewModel.getCart()
         if (sharedPreferencesManager.isLoggedIn() == "false") {
             Helper.loadingAnimationVisibility(GONE, binding.loadingAnimation.root)
-            showHidePlaceHolder(true, LottieIconEnum.Error, getString(R.string.message_error_loading_login_required))
+            showFailure(LottieIconEnum.Error, getString(R.string.message_error_loading_login_required)) {
+                findNavController().navigate(com.quanovan.albarkahyper.R.id.go_to_login)
+            }
         } else sharedFragmentViewModel.getProducts(1)
-        // Draws the bar from the current fields; both start at 0, so progress shows 0 until the
-        // cart response arrives.
+        // Draws the bar from the current fields; both start at 0, so on the first load progress
+        // shows 0 until the cart response arrives. A retry may already have amounts to show.
         calcPrice(minOrder, totalPrice)
     }
 
@@ -177,16 +187,10 @@
                         showHidePlaceHolder(true, LottieIconEnum.Empty, response.message)
                     }
                 } else {
-                    binding.pagingLoadingImg.visibility = GONE
-                    binding.includeQtyCartInfo.root.visibility = GONE
-                    binding.rvProducts.visibility = GONE
-                    showHidePlaceHolder(true, LottieIconEnum.Error, response.message)
+                    showFailure(LottieIconEnum.Error, response.message) { loadFirstPage() }
                 }
             } catch (e: Exception) {
-                binding.pagingLoadingImg.visibility = GONE
-                binding.includeQtyCartInfo.root.visibility = GONE
-                binding.rvProducts.visibility = GONE
-                showHidePlaceHolder(true, LottieIconEnum.Error, e.message)
+                showFailure(LottieIconEnum.Error, e.message) { loadFirstPage() }
             }
         }
         sharedFragmentViewModel.addRemoveFavoriteResponse.observe(viewLifecycleOwner) { response ->
@@ -212,17 +216,11 @@
                     }
                 } else {
                     // A refused toggle hides the grid and shows the server message with the empty
-                    // icon.
-                    binding.pagingLoadingImg.visibility = GONE
-                    binding.includeQtyCartInfo.root.visibility = GONE
-                    binding.rvProducts.visibility = GONE
-                    showHidePlaceHolder(true, LottieIconEnum.Empty, response.message)
+                    // icon; a tap on the message brings the grid back.
+                    showFailure(LottieIconEnum.Empty, response.message) { restoreGrid() }
                 }
             } catch (e: Exception) {
-                binding.pagingLoadingImg.visibility = GONE
-                binding.includeQtyCartInfo.root.visibility = GONE
-                binding.rvProducts.visibility = GONE
-                showHidePlaceHolder(true, LottieIconEnum.Empty, e.message)
+                showFailure(LottieIconEnum.Empty, e.message) { restoreGrid() }
             }
         }
         sharedFragmentViewModel.addCartResponse.observe(viewLifecycleOwner) { response ->
@@ -366,6 +364,10 @@
         message: String?,
         container: View?
     ) {
+        // A tap action belongs to one message only, so every call drops the previous one. Clearing
+        // the listener alone would leave the view clickable.
+        binding.placeholder.root.setOnClickListener(null)
+        binding.placeholder.root.isClickable = false
         // With show true, any type other than Empty or Error, including null, throws
         // IllegalStateException; with show false only the placeholder is hidden, and container is
         // never read.
@@ -387,6 +389,33 @@
         } else {
             binding.placeholder.root.visibility = GONE
         }
+    }
+
+    /**
+     * Replaces the grid and the cart bar with a message that runs onTap when it is touched. The
+     * listener is set after showHidePlaceHolder, because that call removes any earlier one.
+     */
+    private fun showFailure(type: LottieIconEnum, message: String?, onTap: () -> Unit) {
+        binding.pagingLoadingImg.visibility = GONE
+        binding.includeQtyCartInfo.root.visibility = GONE
+        binding.rvProducts.visibility = GONE
+        showHidePlaceHolder(true, type, message)
+        binding.placeholder.root.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Shows the rows still held in resultList again after a failed favourite toggle, or the
+     * empty-list message when none are left.
+     */
+    private fun restoreGrid() {
+        if (resultList.isEmpty()) {
+            showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
+            return
+        }
+        showHidePlaceHolder(false, null, null)
+        binding.includeQtyCartInfo.root.visibility = VISIBLE
+        binding.rvProducts.visibility = VISIBLE
+        productsPagingAdapter.notifyDataSetChanged()
     }
 
     override fun onFavClick(parent: Int, position: Int, operation: Int) {
